The discount introduction screen spreads each of its three discount kinds over unrelated places. The texts and icon are picked in one spot, the setup request in another, and the code that creates the screen is written out three times. A new kind can easily be half added, and the result is a screen without its own texts or a start button that does nothing, with no compile error. Please restructure this so that everything specific to a kind sits together and cannot be left incomplete. What users see, what the start button requests and how callers open the screen must stay the same.

The screen serves three kinds of discount, named by the private enum State, which today is a bare list of LAST_MINUTE, FLASH_SALE and HAPPY_HOURS. The enum carries no information. What a kind means is decided elsewhere, by a switch in confViews that picks the start label, icon, title and description, and by a second switch in the start button's listener that picks the setup request.

The weakness is in how those switches fail. Both end in a default branch that only breaks. If someone adds a fourth constant and forgets confViews, the code still compiles and the screen opens with none of its texts or icon set from here. If they forget the listener instead, the screen looks right and the start button silently does nothing. The default branches hide exactly the mistake I would like the compiler to report.

The factories have a milder version of the same trouble. Three methods each create the fragment, call setTargetFragment with null and 312, build a Bundle, store the list under "categories" and the kind under "state", and return the fragment. They differ only in the constant they store. A change to how the screen is created has to be made three times, and the string keys have to match what initData reads.

I want the enum to own what varies. Each constant gets four resource ids through the constructor, for the icon, title, description and start label, and implements an abstract method that sends its setup request. A constant that lacks one of the ids or the request then fails to compile. That is a stronger guarantee than tidier switches would give, and the reader finds a whole kind in one block.

The smaller alternative is to keep the switches and have their default branches throw. That turns a silent omission into a crash, but only when somebody opens the new screen, and the knowledge stays split. Another option is a subclass of the fragment per kind, which is heavy for four ids and one call, and it would change the class that gets instantiated. The enum already exists, is already stored in the arguments and is already what both switches look at, so it is the natural owner.

The setup request needs a little care, because the three kinds call three different methods: onLastMinuteSetupRequested, onFlashSaleSetupRequested and onHappyHoursDaysSetupRequested. An enum constant has no fragment of its own, so I pass the fragment in, and the constant calls getViewManager() on it with its mServices. The enum is nested in the fragment class, so reading that private field is allowed, and the type of the view manager never has to be spelled out. Nothing is captured in the enum, which matters because its constants are static and must not hold on to a screen.

For the factories I keep the three public methods with their names, parameters and return type, and let each one delegate to a single private method that takes the kind and the list. The request code 312 and the null target then appear once. I also give the two argument keys constants, since the writer and the reader must agree on them. Their values stay "categories" and "state", because arguments can outlive the process as part of the saved fragment state and an older saved bundle should still be readable.

That same saved state is why I check the enum's serialized form. The kind is put into the Bundle as a Serializable, and Java serializes an enum constant by its name, ignoring fields. Adding ids and method bodies therefore does not alter what identifies a kind, as long as the constant names stay, and they do. A constant with its own body is technically an instance of an anonymous subclass, but serialization records the enum type itself and reading it back gives the same constant.

Take newFlashSaleInstance called with a list of two categories. Today the bundle holds that list and FLASH_SALE, confViews enters the second case and sets flash_sale_start_today, flash_sale_icon, flash_sale and flash_sale_description, and a tap on start reaches onFlashSaleSetupRequested with the two categories. Under the new code the bundle has the same two entries, confViews reads those four ids from the constant, and the tap runs FLASH_SALE's own requestSetup, which makes the same call with the same list.

Now take an imagined fourth constant that gets a factory and a case in confViews but none in the listener. At present it compiles, shows its texts, and on a tap falls into the default branch and does nothing. In the new form the constant cannot be declared without its four ids and an implementation of the request, so the omission never reaches a device.

A missing kind is the remaining edge. If the stored state were null, the switch in confViews would throw a NullPointerException today, after the two click listeners are set. Reading an id from a null mState throws the same exception at the same point, so I leave that alone. The factories always store a kind, and inventing a fallback would be a separate decision about behaviour.

I keep the order of the calls in confViews: start label, icon, title, description. I also keep resolving the start label through getContextString while the title and description take resource ids directly. I do not know that the two routes are interchangeable for every context, and this work does not need them to be, so the comment about the difference stays next to those lines.

Some comments have to follow. The one in onCreateView says that confViews switches on mState, which stops being true, so it should say that confViews reads it; the requirement to call initData first is unchanged. The description on the last minute factory explains the keys and the request code, and that explanation belongs with the shared creation method. The comments on the other two factories, which say they differ only in the stored kind, remain correct. The enum's own comment should say that it holds the differences.

Tests should pin down the mapping, because swapped ids are a slip the compiler cannot catch: all four are plain ints in a row. For each of the three factories I would open the fragment, compare the title, description and start label with the expected strings, tap start, and check that only the matching setup request arrives, with the very list that was passed in. One more case should recreate the fragment from saved state and confirm that the kind survives. The icons are harder to compare and at least deserve a look by eye for each kind.

@@ -27,12 +27,55 @@
 public class DiscountDescriptionFragment extends BaseFragment {
 
     /**
-     * Selects both the icon and texts shown in confViews and which setup request the start button
-     * sends.
+     * Holds all that differs between the discount kinds: the icon and texts shown in confViews and
+     * the setup request the start button sends.
      */
     private enum State {
-        LAST_MINUTE, FLASH_SALE, HAPPY_HOURS
-    }
+        LAST_MINUTE(R.drawable.last_minute_icon, R.string.last_minute_discount,
+                R.string.last_minute_description, R.string.last_minute_start_today) {
+            @Override
+            void requestSetup(DiscountDescriptionFragment fragment) {
+                fragment.getViewManager().onLastMinuteSetupRequested(fragment.mServices);
+            }
+        },
+        FLASH_SALE(R.drawable.flash_sale_icon, R.string.flash_sale,
+                R.string.flash_sale_description, R.string.flash_sale_start_today) {
+            @Override
+            void requestSetup(DiscountDescriptionFragment fragment) {
+                fragment.getViewManager().onFlashSaleSetupRequested(fragment.mServices);
+            }
+        },
+        HAPPY_HOURS(R.drawable.happy_hours_calendar_icon, R.string.happy_hours,
+                R.string.happy_hours_description, R.string.happy_hours_start_today) {
+            @Override
+            void requestSetup(DiscountDescriptionFragment fragment) {
+                fragment.getViewManager().onHappyHoursDaysSetupRequested(fragment.mServices);
+            }
+        };
+
+        private final int mIconId;
+        private final int mTitleId;
+        private final int mDescriptionId;
+        private final int mStartLabelId;
+
+        State(int iconId, int titleId, int descriptionId, int startLabelId) {
+            mIconId = iconId;
+            mTitleId = titleId;
+            mDescriptionId = descriptionId;
+            mStartLabelId = startLabelId;
+        }
+
+        /**
+         * Asks the fragment's view manager to start this kind's setup with the fragment's list.
+         */
+        abstract void requestSetup(DiscountDescriptionFragment fragment);
+    }
+
+    /**
+     * Argument keys, written by newInstance and read by initData.
+     */
+    private static final String ARG_CATEGORIES = "categories";
+    private static final String ARG_STATE = "state";
 
     private ImageView mDiscountIcon;
     private ProximaView mDiscountTitleView;
@@ -48,41 +91,36 @@
     private State mState;
 
     /**
-     * Each factory stores the list under "categories" and its kind under "state", the keys
-     * initData reads. It also records request code 312 with a null target fragment.
+     * Creates the screen for the given list with LAST_MINUTE stored as its kind.
      */
     public static DiscountDescriptionFragment newLastMinuteInstance(ArrayList<DiscountCategory> services) {
+        return newInstance(State.LAST_MINUTE, services);
+    }
+
+    /**
+     * Same as newLastMinuteInstance except that it stores FLASH_SALE.
+     */
+    public static DiscountDescriptionFragment newFlashSaleInstance(ArrayList<DiscountCategory> services) {
+        return newInstance(State.FLASH_SALE, services);
+    }
+
+    /**
+     * Same as newLastMinuteInstance except that it stores HAPPY_HOURS.
+     */
+    public static DiscountDescriptionFragment newHappyHoursInstance(ArrayList<DiscountCategory> services) {
+        return newInstance(State.HAPPY_HOURS, services);
+    }
+
+    /**
+     * Stores the list and the kind in the arguments, where initData reads them. It also records
+     * request code 312 with a null target fragment.
+     */
+    private static DiscountDescriptionFragment newInstance(State state, ArrayList<DiscountCategory> services) {
         DiscountDescriptionFragment fragment = new DiscountDescriptionFragment();
         fragment.setTargetFragment(null, 312);
         Bundle args = new Bundle();
-        args.putSerializable("categories", services);
-        args.putSerializable("state", State.LAST_MINUTE);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Same as newLastMinuteInstance except that it stores FLASH_SALE.
-     */
-    public static DiscountDescriptionFragment newFlashSaleInstance(ArrayList<DiscountCategory> services) {
-        DiscountDescriptionFragment fragment = new DiscountDescriptionFragment();
-        fragment.setTargetFragment(null, 312);
-        Bundle args = new Bundle();
-        args.putSerializable("categories", services);
-        args.putSerializable("state", State.FLASH_SALE);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Same as newLastMinuteInstance except that it stores HAPPY_HOURS.
-     */
-    public static DiscountDescriptionFragment newHappyHoursInstance(ArrayList<DiscountCategory> services) {
-        DiscountDescriptionFragment fragment = new DiscountDescriptionFragment();
-        fragment.setTargetFragment(null, 312);
-        Bundle args = new Bundle();
-        args.putSerializable("categories", services);
-        args.putSerializable("state", State.HAPPY_HOURS);
+        args.putSerializable(ARG_CATEGORIES, services);
+        args.putSerializable(ARG_STATE, state);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,7 +148,7 @@
         // Hides the view manager's down menu as soon as this screen builds its view.
         getViewManager().onSetDownMenuVisibility(View.GONE);
         View view = inflater.inflate(R.layout.fragment_discount_description, container, false);
-        // Must run before confViews, which switches on mState. It needs the arguments set by one
+        // Must run before confViews, which reads mState. It needs the arguments set by one
         // of the factory methods.
         initData();
         // Binds the views before confViews sets their listeners and texts.
@@ -121,10 +159,10 @@
 
     @SuppressWarnings("unchecked")
     private void initData() {
-        mState = (State) getArguments().getSerializable("state");
+        mState = (State) getArguments().getSerializable(ARG_STATE);
         // The unchecked cast relies on the factories having stored an ArrayList<DiscountCategory>
-        // under "categories".
-        mServices = (ArrayList<DiscountCategory>) getArguments().getSerializable("categories");
+        // under ARG_CATEGORIES.
+        mServices = (ArrayList<DiscountCategory>) getArguments().getSerializable(ARG_CATEGORIES);
     }
 
     private void findViews(View view) {
@@ -138,50 +176,20 @@
     private void confViews() {
         mStartTodayView.setOnClickListener(mOnStartClickedListener);
         mNotNowView.setOnClickListener(mOnNotNowClickedListener);
-        switch (mState) {
-            case LAST_MINUTE:
-                // The start button label is resolved to a string first, while the title and
-                // description take resource ids directly.
-                mStartTodayView.setText(getContextString(R.string.last_minute_start_today));
-                mDiscountIcon.setImageDrawable(ContextCompat.getDrawable(getContextActivity(), R.drawable.last_minute_icon));
-                mDiscountTitleView.setText(R.string.last_minute_discount);
-                mDiscountDescriptionView.setText(R.string.last_minute_description);
-                break;
-            case FLASH_SALE:
-                mStartTodayView.setText(getContextString(R.string.flash_sale_start_today));
-                mDiscountIcon.setImageDrawable(ContextCompat.getDrawable(getContextActivity(), R.drawable.flash_sale_icon));
-                mDiscountTitleView.setText(R.string.flash_sale);
-                mDiscountDescriptionView.setText(R.string.flash_sale_description);
-                break;
-            case HAPPY_HOURS:
-                mStartTodayView.setText(getContextString(R.string.happy_hours_start_today));
-                mDiscountIcon.setImageDrawable(ContextCompat.getDrawable(getContextActivity(), R.drawable.happy_hours_calendar_icon));
-                mDiscountTitleView.setText(R.string.happy_hours);
-                mDiscountDescriptionView.setText(R.string.happy_hours_description);
-                break;
-            default:
-                break;
-        }
+        // The start button label is resolved to a string first, while the title and description
+        // take resource ids directly.
+        mStartTodayView.setText(getContextString(mState.mStartLabelId));
+        mDiscountIcon.setImageDrawable(ContextCompat.getDrawable(getContextActivity(), mState.mIconId));
+        mDiscountTitleView.setText(mState.mTitleId);
+        mDiscountDescriptionView.setText(mState.mDescriptionId);
     }
 
     private View.OnClickListener mOnStartClickedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads mState at click time, so it dispatches to the same kind that confViews used
-            // for the labels.
-            switch (mState) {
-                case LAST_MINUTE:
-                    getViewManager().onLastMinuteSetupRequested(mServices);
-                    break;
-                case FLASH_SALE:
-                    getViewManager().onFlashSaleSetupRequested(mServices);
-                    break;
-                case HAPPY_HOURS:
-                    getViewManager().onHappyHoursDaysSetupRequested(mServices);
-                    break;
-                default:
-                    break;
-            }
+            // Reads mState at click time, so the request comes from the same kind that confViews
+            // used for the labels.
+            mState.requestSetup(DiscountDescriptionFragment.this);
         }
     };
 
